The circle list builds all thirty entries in one go and shows them at once. Nothing ever comes from scrolling. Worse, the list field lives as long as the fragment does. Whenever the fragment's view is rebuilt (after coming back from the back stack, for example), another thirty entries are appended, so the list grows to sixty, ninety and so on.

The list should behave like a paged feed. It shows a first page when opened and adds further pages as the user nears the bottom. It stops at the current total of thirty, and it starts fresh every time the view is recreated.

Right now onActivityCreated runs initView and then initData. initView looks up rv_group through the host activity, gives it a vertical LinearLayoutManager and attaches an OnionRecycleAdapter over the list field. initData runs a loop from 0 to under 30, appends a new GroupIndex with the same four fields each time, and calls notifyDataSetChanged. The list itself is created once, where the field is declared, so it lives as long as the fragment instance.

That lifetime causes the first real defect. onActivityCreated runs again whenever the fragment's view is created again, and initData never empties the list first. It only appends. The first time the view is shown, the adapter sees 30 items. After the view is torn down and rebuilt with the same fragment instance, the new adapter is handed the same list, and the loop adds 30 more, giving 60. A third time gives 90. None of this is intended; it happens only because building the list and showing the list are mixed together.

The second gap is that the screen presents itself as a feed but does not behave like one. Everything appears immediately and scrolling does nothing. The circle module is marked as stopped, yet the fragment is still the place where the list's behaviour is defined. A paged shape is what a server-backed version would need anyway, so it is worth giving the screen that shape now while the data is still local.

My plan has three parts. initData becomes a reset: it clears the list, clears a pending-load flag and loads the first page. Building items moves into a separate method that appends one page at a time. That method stops at a fixed total and ends with the same notifyDataSetChanged call as before. initView keeps the layout manager in a field, because the scroll logic needs findLastVisibleItemPosition, and it registers a RecyclerView.OnScrollListener. When the user scrolls downward and the last visible position comes within a small preload offset of the end, the listener asks for the next page. PAGE_SIZE is 10 and MAX_COUNT is 30, so the final amount of content matches what the screen shows today. PRELOAD_OFFSET is 2.

The load is requested from onScrolled, but I do not notify the adapter inside that callback. The callback runs while RecyclerView is dispatching a scroll, and a data-change notification at that point triggers a RecyclerView warning. Instead I post a Runnable to the RecyclerView and set loadPending until it runs. That also stops a burst of onScrolled calls from queueing several pages at once. The posted Runnable clears the flag and then loads the page.

I considered the adapter's own load-more support. BaseQuickAdapter-style adapters usually provide one. This fragment never uses it, though, and I would be guessing at its API and at which footer view it needs. A plain scroll listener together with the layout manager depends only on RecyclerView, which the fragment already uses. I also considered notifyItemRangeInserted, which animates better. But the adapter may carry header views that shift adapter positions away from list indices, so I keep notifyDataSetChanged, which the current code already relies on.

Some examples with concrete values. On first show, the old code gives 30 items. The new code gives 10: list.size() is 0, so the end index is min(0 + 10, 30) = 10. Suppose the user scrolls down until findLastVisibleItemPosition returns 7. With an item count of 10 the threshold is 10 - 1 - 2 = 7, so 7 >= 7 holds, a page is posted, and the list grows to 20. At 20 the threshold becomes 17. Reaching it loads the third page, and the end index is min(30, 30) = 30. After that, list.size() >= MAX_COUNT makes the listener return at once, even if the user keeps scrolling. When the view is recreated, the old code goes from 30 to 60, while the new code clears the list and is back at 10.

Edge cases. Scrolling upward gives dy <= 0, which is ignored, so going back towards the top never loads anything. The page loop computes its end index once before it starts, and it starts at list.size(), so adding items inside the loop does not move its bounds. If ten entries of circle_index do not fill the screen, no scroll event happens and the list stays at ten. I expect ten of these rows to be taller than a phone screen, but that still has to be checked on a small device. A Runnable posted just before the view is torn down could run afterwards. It would then append to the shared list, and the next initData would clear that away, so the list still cannot build up duplicates.

The comments have to follow the code. The header comment says the list is filled with thirty items at once. The comment in onActivityCreated says initData itself calls notifyDataSetChanged. Both become false, and both get reworded to describe the paged filling and the fact that initData now notifies through the page loader. The item click listener stays empty, since nothing here asks for a click action.

A test should check three things. The adapter holds 10 items after the fragment starts. Scrolling to the end grows the list in steps of 10 up to 30 and never past it. Destroying and recreating the fragment's view leaves 10 items, not 40 or 60. It is also worth checking that scrolling upward from the middle of the list never changes the item count.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of circle entries in a fragment, filled with thirty identical items built
- * locally rather than loaded from a server. Once the activity exists, initView finds the
- * RecyclerView through the host activity and attaches a linear layout manager and an adapter over
- * the list field. initData then appends the items and tells the adapter its data changed.
+ * Shows a vertical list of circle entries in a fragment, filled page by page with identical items
+ * built locally rather than loaded from a server. Once the activity exists, initView finds the
+ * RecyclerView through the host activity, attaches a linear layout manager and an adapter over the
+ * list field, and listens for scrolling near the end of the list. initData empties the list and
+ * loads the first page; further pages are appended as the user scrolls, until thirty items exist.
  */
 package com.open.teachermanager.business.main;
 
@@ -28,18 +29,38 @@
 @RequiresPresenter(SpeakPresenter.class)
 public class GroupFragment extends BaseFragment<SpeakPresenter> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 条目总数上限
+     */
+    private static final int MAX_COUNT = 30;
+
+    /**
+     * 距离底部还剩几条时预加载下一页
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
     RecyclerView rv_group;
+
+    LinearLayoutManager layoutManager;
 
     ArrayList<GroupIndex> list=new ArrayList<>();
 
     OnionRecycleAdapter<GroupIndex> onionRecycleAdapter;
 
+    boolean loadPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initView creates; in the reverse order that field would still be null.
+        // initView must run before initData, because initData loads the first page, which calls
+        // notifyDataSetChanged on the adapter that initView creates; in the reverse order that
+        // field would still be null.
         initView();
         initData();
     }
@@ -48,7 +69,18 @@
      * 初始化数据
      */
     private void initData() {
-        for (int i = 0; i <30 ; i++) {
+        // The list outlives the fragment's view, so start over each time the view is created.
+        list.clear();
+        loadPending = false;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        int end = Math.min(list.size() + PAGE_SIZE, MAX_COUNT);
+        for (int i = list.size(); i < end; i++) {
             GroupIndex groupIndex=new GroupIndex();
             groupIndex.boardId="997";
             groupIndex.content="圈子里都是逗逼";
@@ -67,11 +99,34 @@
         // The lookup goes through the activity rather than the fragment's own view, so it relies
         // on the fragment layout already being attached, as it is by onActivityCreated.
         rv_group= (RecyclerView) getActivity().findViewById(R.id.rv_group);
-        rv_group.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        rv_group.setLayoutManager(layoutManager);
 
         onionRecycleAdapter = new OnionRecycleAdapter<>(R.layout.circle_index, list);
         onionRecycleAdapter.openLoadAnimation();
         rv_group.setAdapter(onionRecycleAdapter);
+
+        rv_group.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadPending || list.size() >= MAX_COUNT) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= onionRecycleAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    // Do not notify the adapter from inside the scroll callback.
+                    loadPending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         onionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
